The payment destinations in `Navigator` (paying, adding a card, PayPal, auto pay, receipts and payment details) are scattered across the interface between unrelated screens. A presenter that only sends the rider through payment has to depend on every destination in the app, and a hand-written fake for its test has to implement all of them. Make it possible to depend on, and to fake, the payment destinations alone, with their declarations together in one place. Existing callers and implementations of `Navigator` must keep working unchanged, with the same signatures and the same default arguments.

`Navigator` is one interface that declares a method for each destination, and the payment destinations have no boundary of their own inside it. `goToPaypalSignOut` comes just before `goToAgreements`. The group from `goToPayment` to `goToPaymentDetail` ends where the drop feedback screens begin. `goToTransactionHistory`, `openReceipt` and `goToPaymentConfirmation` come before `goToPickImage`, and `goToCashpay` with the two Intent getters comes before `goToRideRating`. Someone who wants to know how the app moves a rider through payment has to collect the answer from six separate spots.

The scattering makes reading harder, but the dependency is the larger problem. A class that calls only `goToPaymentMethod` and `goToEnterCard` still has to declare a `Navigator`, so its constructor says nothing about which screens it can reach. A hand-written fake for that class must implement every abstract member, including the drop feedback and merchant ones, although none of them matters to the test. A mocking library hides that cost, but the declared dependency stays as wide as before.

The cause is that no narrower type exists. Kotlin allows an interface to extend another one, so the payment members can live in their own interface, `PaymentNavigator`, and `Navigator` can extend it. A payment presenter can then ask for `PaymentNavigator`, while a class that needs more keeps asking for `Navigator`.

I choose inheritance over a property on `Navigator` that returns a payment navigator. With a property, a call such as `navigator.goToAutoPay()` would have to go through that property, and every implementation would have to supply a second object. The ride requirement presenter calls `goToAutoPay` and `goToAutoPayV2` directly on its navigator, so the property would break it. With inheritance both calls resolve to the inherited members and compile as they are.

I also decide against repeating the payment methods in `Navigator` as overrides. Overrides would keep the old positions in the interface, but each signature would then exist twice and could drift. They could not restate the defaults either, because Kotlin rejects a default value on an overriding function. One declaration per method is simpler, so the old spots give theirs up completely.

A cheaper answer would be to gather the payment methods under a comment inside `Navigator`. That would fix the reading problem and leave the dependency untouched: a fake would still implement everything. Since the methods have to move in either case, the step to a separate type costs only an interface header and a supertype.

The membership of the group needs a rule, and I use this one: the member takes or sets up a payment, manages a way to pay, or shows a payment that was made. That gives sixteen members. `goToPaypalSignOut` qualifies because it concerns the PayPal account used to pay. `openReceipt` and `goToTransactionHistory` qualify because they show past charges. `getPaypalRequest` and `getAddCashRequest` qualify because their own comments tie them to the payment sheet.

The same rule leaves some neighbours where they are. `goToCancelRentalSubscription` stands between `goToAutoPay` and `goToAutoPayV2`, but it ends a rental rather than paying for something, so it stays in `Navigator`. The merchant screens also stay, because they form a subject of their own and would widen the payment type beyond what a payment presenter needs. If they deserve the same treatment later, this split does not stand in the way.

Default arguments are the part to check most carefully. Three of the members have them: `goToPayment` defaults `requestCode` to null, `goToPaymentConfirmation` defaults `placardId` to null, and `goToEnterCard` defaults `saveCardWithoutCharge` to false and `source` to null. Today `navigator.goToPayment()` passes null, and `navigator.goToEnterCard(5)` passes 5, false and null. With the declarations in `PaymentNavigator` both calls pass exactly the same values, whether the receiver is typed as `Navigator` or as `PaymentNavigator`, because a subtype inherits the defaults with the method.

The parameter order must move unchanged as well. In `goToPaymentConfirmation`, `tipAmount` follows the defaulted `placardId`, so a caller that omits `placardId` has to name `tipAmount`. That is awkward, but reordering the parameters would break positional callers or, where the types happen to fit, silently swap their arguments. The comment that explains the layout moves with the method. Its remark about `preTipAmount` becomes easier to follow, because `goToPaymentDetail` is then declared directly above it.

Implementations need no change. A class that implements `Navigator` and overrides `goToQuickPayment` then overrides a member that `Navigator` inherits, which the `override` keyword covers equally well. The same holds for a Java implementation with `@Override`. No member is added to the contract, so no implementation becomes incomplete. At the bytecode level, a Kotlin call that omits an argument goes through a helper belonging to the declaring interface, so modules compiled against `Navigator` have to be rebuilt together with it, as a normal build does.

Two comments need attention. The KDoc on `Navigator` says that default values belong to this interface, which is no longer true of the inherited payment methods, so it should say that they belong to the interface that declares the method. The header comment at the top should mention `PaymentNavigator`, so that a reader looking for `goToPayment` knows where it is declared. Its statement about which methods return a value stays correct, because `getPaypalRequest` and `getAddCashRequest` remain part of the overall contract.

I keep `PaymentNavigator` in the same file, directly above `Navigator`. The two are read together, the imports it needs are already there (`Intent`, `DateTime`, `RideConfig`, `Balance`, `BirdPayment` and `PaymentAddSource`), and the package is the same, so moving it to its own file later would not affect any caller. I do not switch presenters over to the narrower type here. Each of them can do that separately, after checking that it calls nothing outside the group.

Most of the guarantee comes from the compiler, but a small test is still useful. It should define a fake that implements only `PaymentNavigator` and records its arguments. It should check that `goToPayment()` records null and that `goToEnterCard(5)` records 5, false and null. A second case should pass a `Navigator` where a `PaymentNavigator` is expected and make the same calls, which pins both the subtype relation and the inherited defaults. Compiling the existing implementation unchanged covers the rest.

@@ -6,7 +6,8 @@
  * finishWithResult is the one method with a body: it turns a ResultCode into its Activity
  * constant, packs the given pairs into an Intent's extras and passes both to closeWithResult. Most
  * methods return nothing; goToPhysicalLockIfEnabled, getPaypalRequest and getAddCashRequest are
- * the ones that return a value.
+ * the ones that return a value. The payment destinations are declared in PaymentNavigator, which
+ * Navigator extends, so a Navigator offers every destination.
  */
 package co.welnonia.android.navigator
 
@@ -96,156 +97,10 @@
 import org.joda.time.DateTime
 
 /**
- * Default argument values belong to this interface. Kotlin lets an override inherit a default but
- * not redeclare it, so changing a default here changes it for every implementation and for every
- * caller that omits that argument.
+ * The destinations where a payment is made or set up, a way to pay is managed, or a past payment is
+ * shown. A class that needs only these can depend on this interface instead of the whole Navigator.
  */
-interface Navigator {
-
-    /**
-     * This is the only member that takes an Activity. The navigation methods carry none, so the
-     * screen they act on has to come from here or from the implementation's own state.
-     */
-    fun setCurrentActivity(activity: Activity)
-
-    fun close()
-
-    fun closeAndRemoveTask()
-
-    fun goBack()
-
-    /**
-     * skipTokenRefresh defaults to false, so a bare goToMain() does not skip the refresh.
-     */
-    fun goToMain(skipTokenRefresh: Boolean = false)
-
-    /**
-     * Both arguments default to null, so goToActivityLogDetails() with neither is a valid call and
-     * an implementation has to cope with both being absent.
-     */
-    fun goToActivityLogDetails(shiftId: String? = null, date: String? = null)
-
-    fun goToActivityLogHistory()
-
-    /**
-     * It receives a ready-made Intent, unlike the goTo methods that take plain values.
-     */
-    fun goToGoogleSignIn(googleSignInIntent: Intent)
-
-    fun goToPaypalSignOut(email: String)
-
-    fun goToAgreements(agreementRoles: List<AgreementRole>, partnerId: String?)
-
-    fun goToRentalAgreement(agreementRoles: List<AgreementRole>, partnerId: String?)
-
-    /**
-     * sessionId is optional here, whereas goToAssociateId and goToDissociateId require one.
-     */
-    fun goToLegacyCommandCenter(bird: WireBird, sessionId: String? = null)
-
-    /**
-     * mode has no default but follows parameters that do. A caller that leaves out scanType, code
-     * or action must therefore pass mode by name, e.g. goToScanBird(mode = m). requestCode
-     * defaults to null, so leaving it out is not the same as passing 0.
-     */
-    fun goToScanBird(
-        scanType: ScanType = ScanType.EXISTING_QR_CODE,
-        code: String? = null,
-        action: BirdAction? = null,
-        mode: MapMode,
-        intention: ScanIntention? = null,
-        damageStatusUpdate: Boolean = false,
-        requestCode: Int? = null
-    )
-
-    /**
-     * The parameters match goToScanBird without requestCode, plus a required limitBird at the end.
-     * Because mode and limitBird both come after defaulted parameters, they are normally passed by
-     * name.
-     */
-    fun goToScanSpecificBirdForCapture(
-        scanType: ScanType = ScanType.EXISTING_QR_CODE,
-        code: String? = null,
-        action: BirdAction? = null,
-        mode: MapMode,
-        intention: ScanIntention? = null,
-        damageStatusUpdate: Boolean = false,
-        limitBird: WireBird
-    )
-
-    /**
-     * photoUri is the only optional argument; showParkingWarning and physicalLockRequired must
-     * always be given.
-     */
-    fun goToRideSummary(detail: RideDetail, showParkingWarning: Boolean, physicalLockRequired: Boolean, photoUri: String? = null)
-
-    /**
-     * showRating defaults to true, so a caller that wants the detail without a rating must pass
-     * false explicitly.
-     */
-    fun goToRideDetail(rideId: String, showRating: Boolean = true)
-
-    fun goToRideHistory()
-
-    /** The rider's account: their summary, recent rides, wallet and settings. */
-    fun goToAccount()
-
-    fun goToPhotoView(photos: List<String>)
-
-    /**
-     * Both issue lists and requestCode are required and non-null, though the lists may be empty.
-     */
-    fun goToOperatorTestRideAssessment(
-        birdId: String,
-        testRideIssues: List<IssueSchema>,
-        damageIssues: List<IssueSchema>,
-        testRideInspectionKind: TestRideInspectionKind,
-        requestCode: Int
-    )
-
-    fun goToFlightSheet(bird: WireBird)
-
-    /**
-     * Every parameter has a default, so goToNearbyBirds() alone is valid. The three shouldShow
-     * flags are Boolean? defaulting to null, which gives each a third state besides true and false
-     * that an implementation must interpret rather than read as false.
-     */
-    fun goToNearbyBirds(
-        expectingResult: Boolean = false,
-        filterBird: WireBird? = null,
-        forceScanDuration: Int? = null,
-        pendingActionTitle: String? = null,
-        shouldShowCaptureModalOnBirdFound: Boolean? = null,
-        shouldShowOptionsButton: Boolean? = null,
-        shouldShowAddButton: Boolean? = null
-    )
-
-    /**
-     * None of the four parameters has a default, so hourly must be passed even where it does not
-     * matter to the caller.
-     */
-    fun goToBirdDetail(
-        bird: WireBird,
-        location: Location,
-        mapMode: MapMode,
-        hourly: Boolean
-    )
-
-    fun goToReportedDamages(
-        bird: WireBird, location: Location, startOver: Boolean
-    )
-
-    /**
-     * requestCode is required here, while goToReleaseLocationDetails takes the same details with
-     * an optional one.
-     */
-    fun goToScanRelease(
-        details: ReleaseLocationDetails,
-        requestCode: Int,
-        operatorTripStopId: String? = null
-    )
-
-    fun goToReleaseLocationDetails(details: ReleaseLocationDetails, requestCode: Int? = null)
+interface PaymentNavigator {
 
     /**
      * requestCode is optional here but required by goToPaymentMethod and goToQuickPayment.
@@ -257,8 +112,48 @@
     /** The quick payment screen: pay the ride by Google Pay, a card or PayPal; it closes with RESULT_OK once paid. */
     fun goToQuickPayment(requestCode: Int)
 
+    fun goToCashpay()
+
+    /** The intent of the add-cash screen (the payment sheet's add-cash method launches it). */
+    fun getAddCashRequest(): Intent
+
     /** Links a PayPal account; the answer comes back under [requestCode]. */
     fun launchPayPal(requestCode: Int)
+
+    /** The intent of the screen where a PayPal account is picked (the payment sheet's PayPal method launches it). */
+    fun getPaypalRequest(): Intent
+
+    fun goToPaypalSignOut(email: String)
+
+    fun goToScanCreditCard(requestCode: Int)
+
+    /**
+     * requestCode is required; saveCardWithoutCharge defaults to false and source to null.
+     */
+    fun goToEnterCard(
+        requestCode: Int,
+        saveCardWithoutCharge: Boolean = false,
+        source: PaymentAddSource? = null
+    )
+
+    fun goToAutoPay()
+
+    /**
+     * defaultCard is nullable, while rideConfig, balance and requestCode are required.
+     */
+    fun goToAutoPayV2(
+        rideConfig: RideConfig,
+        balance: Balance,
+        defaultCard: BirdPayment?,
+        requestCode: Int
+    )
+
+    fun goToTransactionHistory()
+
+    /**
+     * A charge's receipt, by its receipt id, under the title the opener gives (null: the receipt's own).
+     */
+    fun openReceipt(receiptId: String, title: String?)
 
     /**
      * Amounts are Longs, with the currency passed as a separate string. preTipAmount is always
@@ -274,186 +169,6 @@
         currency: String,
         transactionDateTime: DateTime
     )
-
-    fun goToDropFeedbackHistory()
-
-    fun goToDropFeedbackDailySummary(summary: DailyDropSummary)
-
-    fun goToDropFeedbackDropInfo(drop: ScoredDrop)
-
-    /**
-     * The article id is a Long here, while goToHelp takes its article id as a nullable String, so
-     * any conversion between the two is left to the caller.
-     */
-    fun goToZendeskArticle(articleId: Long)
-
-    fun goToVehicleTip(tipId: String)
-
-    fun goToBrowser(url: String)
-
-    fun goToWebView(url: String)
-
-    fun goToPlayStore(requestCode: Int)
-
-    /**
-     * Only mapMode is required; zendeskArticleId defaults to null and showContactUsButton to true.
-     */
-    fun goToHelp(
-        mapMode: MapMode,
-        zendeskArticleId: String? = null,
-        showContactUsButton: Boolean = true
-    )
-
-    fun goToEmailApp()
-
-    fun goToTweaks()
-
-    fun goToDebug()
-
-    fun goToDelivery()
-
-    fun goToDeliverySetup()
-
-    fun goToLogin(email: String)
-
-    /**
-     * countries is a Set, so duplicates collapse. The default is Countries.ALL.countries, and the
-     * signature also accepts an empty set.
-     */
-    fun goToSelectCountry(countries: Set<String> = Countries.ALL.countries)
-
-    /**
-     * restart defaults to true here and in goToCharger, goToMechanic and goToMerchant, but to
-     * false in goToRider. A bare call therefore passes a different value depending on the role.
-     */
-    fun goToOperator(restart: Boolean = true)
-
-    fun goToCharger(restart: Boolean = true)
-
-    fun goToMechanic(restart: Boolean = true)
-
-    /**
-     * All four parameters are optional; the two deep-link parameter objects default to null.
-     */
-    fun goToRider(
-        restart: Boolean = false,
-        showComplaintsDialog: Boolean = false,
-        goDeeplink: GoDeepLinkParams? = null,
-        destinationDeeplinkParams: DestinationDeeplinkParams? = null
-    )
-
-    fun goToSettings()
-
-    /**
-     * The parameters match goToScanBird without requestCode. mode again has to be named whenever
-     * earlier arguments are left out.
-     */
-    fun goToScanBirdForResult(
-        scanType: ScanType = ScanType.EXISTING_QR_CODE,
-        code: String? = null,
-        action: BirdAction? = null,
-        mode: MapMode,
-        intention: ScanIntention? = null,
-        damageStatusUpdate: Boolean = false
-    )
-
-    fun gotoTaskCancelRequest(birdCode: String, taskId: String)
-
-    fun gotoChargerTaskIndirectCancel(birdCode: String, taskId: String)
-
-    /**
-     * This takes the app's own co.welnonia.android.model.Location. An unqualified Location in this
-     * interface is android.location.Location from the import, as in goToMapNavigation below.
-     */
-    fun goToGoogleMap(destination: co.welnonia.android.model.Location)
-
-    /**
-     * destination is the imported android.location.Location. A destination held as the app's model
-     * Location must be converted first; goToGoogleMap is the method that takes the model type.
-     */
-    fun goToMapNavigation(destination: Location)
-
-    /**
-     * The fully qualified android.location.Location is the same type as the unqualified Location
-     * used elsewhere in this interface.
-     */
-    fun goToImprovedTaskList(location: android.location.Location, mapMode: MapMode)
-
-    fun goToPlaceInfo(siteId: String)
-
-    fun goToLegacyOperatorMapFilter()
-
-    fun goToOperatorMapFilter()
-
-    /**
-     * The tutorial kind is an optional String here, whereas goToTutorial takes a TutorialType.
-     */
-    fun goToRiderTutorial(tutorialKindString: String? = null)
-
-    fun goToTutorial(type: TutorialType)
-
-    fun goToMultiModalTutorialSelection()
-
-    fun goToChargerDamagedBirdCaptureTutorial()
-
-    fun goToSafety()
-
-    fun goToReleaseLocationTutorial()
-
-    fun goToMyTasks(location: Location, mapMode: MapMode)
-
-    fun goToWorkOrderDetails(bird: WireBird, workOrder: WorkOrder)
-
-    /**
-     * workOrder is optional here and in goToSwipeQualityControl, so both can be opened for a bird
-     * alone.
-     */
-    fun goToListQualityControl(bird: WireBird, workOrder: WorkOrder? = null)
-
-    fun goToSwipeQualityControl(bird: WireBird, workOrder: WorkOrder? = null)
-
-    fun goToQualityControlResult(bird: WireBird, qcInspections: List<QCInspection>)
-
-    fun goToQualityControlLanding()
-
-    fun goToFlyerLevelUp()
-
-    /**
-     * bird defaults to null and returnRepair to false, so goToIdTools() is a valid call.
-     */
-    fun goToIdTools(bird: WireBird? = null, returnRepair: Boolean = false)
-
-    /**
-     * bird is optional, but the required sessionId comes after it, so a caller that omits bird
-     * must pass sessionId by name. goToDissociateId has the same layout.
-     */
-    fun goToAssociateId(option: IdToolOption, bird: WireBird? = null, sessionId: String)
-
-    fun goToDissociateId(option: IdToolOption, bird: WireBird? = null, sessionId: String)
-
-    /**
-     * locale defaults to the literal "en-US", so a caller that wants another locale must pass it.
-     */
-    fun goToFaq(locale: String = "en-US")
-
-    fun goToBirdSearch(birdSearchResultAction: BirdSearchResultAction)
-
-    fun goToCommandCenter(bird: WireBird, sessionId: String? = null)
-
-    fun goToCommandCenterLanding()
-
-    fun goToRepairLoggerScan()
-
-    fun goToRepairLoggerAdd(bird: WireBird, checkedRepairTypes: List<LegacyRepairType>)
-
-    fun goToRepairLoggerList(bird: WireBird)
-
-    fun goToTransactionHistory()
-
-    /**
-     * A charge's receipt, by its receipt id, under the title the opener gives (null: the receipt's own).
-     */
-    fun openReceipt(receiptId: String, title: String?)
 
     /**
      * placardId has a default but tipAmount, which follows it, does not, so a caller that leaves
@@ -470,6 +185,331 @@
         placardId: String? = null,
         tipAmount: Long?
     )
+}
+
+/**
+ * Default argument values belong to the interface that declares the method, which for the payment
+ * destinations is PaymentNavigator. Kotlin lets an override inherit a default but not redeclare it,
+ * so changing a default changes it for every implementation and for every caller that omits that
+ * argument.
+ */
+interface Navigator : PaymentNavigator {
+
+    /**
+     * This is the only member that takes an Activity. The navigation methods carry none, so the
+     * screen they act on has to come from here or from the implementation's own state.
+     */
+    fun setCurrentActivity(activity: Activity)
+
+    fun close()
+
+    fun closeAndRemoveTask()
+
+    fun goBack()
+
+    /**
+     * skipTokenRefresh defaults to false, so a bare goToMain() does not skip the refresh.
+     */
+    fun goToMain(skipTokenRefresh: Boolean = false)
+
+    /**
+     * Both arguments default to null, so goToActivityLogDetails() with neither is a valid call and
+     * an implementation has to cope with both being absent.
+     */
+    fun goToActivityLogDetails(shiftId: String? = null, date: String? = null)
+
+    fun goToActivityLogHistory()
+
+    /**
+     * It receives a ready-made Intent, unlike the goTo methods that take plain values.
+     */
+    fun goToGoogleSignIn(googleSignInIntent: Intent)
+
+    fun goToAgreements(agreementRoles: List<AgreementRole>, partnerId: String?)
+
+    fun goToRentalAgreement(agreementRoles: List<AgreementRole>, partnerId: String?)
+
+    /**
+     * sessionId is optional here, whereas goToAssociateId and goToDissociateId require one.
+     */
+    fun goToLegacyCommandCenter(bird: WireBird, sessionId: String? = null)
+
+    /**
+     * mode has no default but follows parameters that do. A caller that leaves out scanType, code
+     * or action must therefore pass mode by name, e.g. goToScanBird(mode = m). requestCode
+     * defaults to null, so leaving it out is not the same as passing 0.
+     */
+    fun goToScanBird(
+        scanType: ScanType = ScanType.EXISTING_QR_CODE,
+        code: String? = null,
+        action: BirdAction? = null,
+        mode: MapMode,
+        intention: ScanIntention? = null,
+        damageStatusUpdate: Boolean = false,
+        requestCode: Int? = null
+    )
+
+    /**
+     * The parameters match goToScanBird without requestCode, plus a required limitBird at the end.
+     * Because mode and limitBird both come after defaulted parameters, they are normally passed by
+     * name.
+     */
+    fun goToScanSpecificBirdForCapture(
+        scanType: ScanType = ScanType.EXISTING_QR_CODE,
+        code: String? = null,
+        action: BirdAction? = null,
+        mode: MapMode,
+        intention: ScanIntention? = null,
+        damageStatusUpdate: Boolean = false,
+        limitBird: WireBird
+    )
+
+    /**
+     * photoUri is the only optional argument; showParkingWarning and physicalLockRequired must
+     * always be given.
+     */
+    fun goToRideSummary(detail: RideDetail, showParkingWarning: Boolean, physicalLockRequired: Boolean, photoUri: String? = null)
+
+    /**
+     * showRating defaults to true, so a caller that wants the detail without a rating must pass
+     * false explicitly.
+     */
+    fun goToRideDetail(rideId: String, showRating: Boolean = true)
+
+    fun goToRideHistory()
+
+    /** The rider's account: their summary, recent rides, wallet and settings. */
+    fun goToAccount()
+
+    fun goToPhotoView(photos: List<String>)
+
+    /**
+     * Both issue lists and requestCode are required and non-null, though the lists may be empty.
+     */
+    fun goToOperatorTestRideAssessment(
+        birdId: String,
+        testRideIssues: List<IssueSchema>,
+        damageIssues: List<IssueSchema>,
+        testRideInspectionKind: TestRideInspectionKind,
+        requestCode: Int
+    )
+
+    fun goToFlightSheet(bird: WireBird)
+
+    /**
+     * Every parameter has a default, so goToNearbyBirds() alone is valid. The three shouldShow
+     * flags are Boolean? defaulting to null, which gives each a third state besides true and false
+     * that an implementation must interpret rather than read as false.
+     */
+    fun goToNearbyBirds(
+        expectingResult: Boolean = false,
+        filterBird: WireBird? = null,
+        forceScanDuration: Int? = null,
+        pendingActionTitle: String? = null,
+        shouldShowCaptureModalOnBirdFound: Boolean? = null,
+        shouldShowOptionsButton: Boolean? = null,
+        shouldShowAddButton: Boolean? = null
+    )
+
+    /**
+     * None of the four parameters has a default, so hourly must be passed even where it does not
+     * matter to the caller.
+     */
+    fun goToBirdDetail(
+        bird: WireBird,
+        location: Location,
+        mapMode: MapMode,
+        hourly: Boolean
+    )
+
+    fun goToReportedDamages(
+        bird: WireBird, location: Location, startOver: Boolean
+    )
+
+    /**
+     * requestCode is required here, while goToReleaseLocationDetails takes the same details with
+     * an optional one.
+     */
+    fun goToScanRelease(
+        details: ReleaseLocationDetails,
+        requestCode: Int,
+        operatorTripStopId: String? = null
+    )
+
+    fun goToReleaseLocationDetails(details: ReleaseLocationDetails, requestCode: Int? = null)
+
+    fun goToDropFeedbackHistory()
+
+    fun goToDropFeedbackDailySummary(summary: DailyDropSummary)
+
+    fun goToDropFeedbackDropInfo(drop: ScoredDrop)
+
+    /**
+     * The article id is a Long here, while goToHelp takes its article id as a nullable String, so
+     * any conversion between the two is left to the caller.
+     */
+    fun goToZendeskArticle(articleId: Long)
+
+    fun goToVehicleTip(tipId: String)
+
+    fun goToBrowser(url: String)
+
+    fun goToWebView(url: String)
+
+    fun goToPlayStore(requestCode: Int)
+
+    /**
+     * Only mapMode is required; zendeskArticleId defaults to null and showContactUsButton to true.
+     */
+    fun goToHelp(
+        mapMode: MapMode,
+        zendeskArticleId: String? = null,
+        showContactUsButton: Boolean = true
+    )
+
+    fun goToEmailApp()
+
+    fun goToTweaks()
+
+    fun goToDebug()
+
+    fun goToDelivery()
+
+    fun goToDeliverySetup()
+
+    fun goToLogin(email: String)
+
+    /**
+     * countries is a Set, so duplicates collapse. The default is Countries.ALL.countries, and the
+     * signature also accepts an empty set.
+     */
+    fun goToSelectCountry(countries: Set<String> = Countries.ALL.countries)
+
+    /**
+     * restart defaults to true here and in goToCharger, goToMechanic and goToMerchant, but to
+     * false in goToRider. A bare call therefore passes a different value depending on the role.
+     */
+    fun goToOperator(restart: Boolean = true)
+
+    fun goToCharger(restart: Boolean = true)
+
+    fun goToMechanic(restart: Boolean = true)
+
+    /**
+     * All four parameters are optional; the two deep-link parameter objects default to null.
+     */
+    fun goToRider(
+        restart: Boolean = false,
+        showComplaintsDialog: Boolean = false,
+        goDeeplink: GoDeepLinkParams? = null,
+        destinationDeeplinkParams: DestinationDeeplinkParams? = null
+    )
+
+    fun goToSettings()
+
+    /**
+     * The parameters match goToScanBird without requestCode. mode again has to be named whenever
+     * earlier arguments are left out.
+     */
+    fun goToScanBirdForResult(
+        scanType: ScanType = ScanType.EXISTING_QR_CODE,
+        code: String? = null,
+        action: BirdAction? = null,
+        mode: MapMode,
+        intention: ScanIntention? = null,
+        damageStatusUpdate: Boolean = false
+    )
+
+    fun gotoTaskCancelRequest(birdCode: String, taskId: String)
+
+    fun gotoChargerTaskIndirectCancel(birdCode: String, taskId: String)
+
+    /**
+     * This takes the app's own co.welnonia.android.model.Location. An unqualified Location in this
+     * interface is android.location.Location from the import, as in goToMapNavigation below.
+     */
+    fun goToGoogleMap(destination: co.welnonia.android.model.Location)
+
+    /**
+     * destination is the imported android.location.Location. A destination held as the app's model
+     * Location must be converted first; goToGoogleMap is the method that takes the model type.
+     */
+    fun goToMapNavigation(destination: Location)
+
+    /**
+     * The fully qualified android.location.Location is the same type as the unqualified Location
+     * used elsewhere in this interface.
+     */
+    fun goToImprovedTaskList(location: android.location.Location, mapMode: MapMode)
+
+    fun goToPlaceInfo(siteId: String)
+
+    fun goToLegacyOperatorMapFilter()
+
+    fun goToOperatorMapFilter()
+
+    /**
+     * The tutorial kind is an optional String here, whereas goToTutorial takes a TutorialType.
+     */
+    fun goToRiderTutorial(tutorialKindString: String? = null)
+
+    fun goToTutorial(type: TutorialType)
+
+    fun goToMultiModalTutorialSelection()
+
+    fun goToChargerDamagedBirdCaptureTutorial()
+
+    fun goToSafety()
+
+    fun goToReleaseLocationTutorial()
+
+    fun goToMyTasks(location: Location, mapMode: MapMode)
+
+    fun goToWorkOrderDetails(bird: WireBird, workOrder: WorkOrder)
+
+    /**
+     * workOrder is optional here and in goToSwipeQualityControl, so both can be opened for a bird
+     * alone.
+     */
+    fun goToListQualityControl(bird: WireBird, workOrder: WorkOrder? = null)
+
+    fun goToSwipeQualityControl(bird: WireBird, workOrder: WorkOrder? = null)
+
+    fun goToQualityControlResult(bird: WireBird, qcInspections: List<QCInspection>)
+
+    fun goToQualityControlLanding()
+
+    fun goToFlyerLevelUp()
+
+    /**
+     * bird defaults to null and returnRepair to false, so goToIdTools() is a valid call.
+     */
+    fun goToIdTools(bird: WireBird? = null, returnRepair: Boolean = false)
+
+    /**
+     * bird is optional, but the required sessionId comes after it, so a caller that omits bird
+     * must pass sessionId by name. goToDissociateId has the same layout.
+     */
+    fun goToAssociateId(option: IdToolOption, bird: WireBird? = null, sessionId: String)
+
+    fun goToDissociateId(option: IdToolOption, bird: WireBird? = null, sessionId: String)
+
+    /**
+     * locale defaults to the literal "en-US", so a caller that wants another locale must pass it.
+     */
+    fun goToFaq(locale: String = "en-US")
+
+    fun goToBirdSearch(birdSearchResultAction: BirdSearchResultAction)
+
+    fun goToCommandCenter(bird: WireBird, sessionId: String? = null)
+
+    fun goToCommandCenterLanding()
+
+    fun goToRepairLoggerScan()
+
+    fun goToRepairLoggerAdd(bird: WireBird, checkedRepairTypes: List<LegacyRepairType>)
+
+    fun goToRepairLoggerList(bird: WireBird)
 
     fun goToPickImage()
 
@@ -628,19 +668,7 @@
      */
     fun goToOperatorVehicleDetails(bird: WireBird, completedAt: DateTime?, trackedAt: DateTime?)
 
-    fun goToAutoPay()
-
     fun goToCancelRentalSubscription()
-
-    /**
-     * defaultCard is nullable, while rideConfig, balance and requestCode are required.
-     */
-    fun goToAutoPayV2(
-        rideConfig: RideConfig,
-        balance: Balance,
-        defaultCard: BirdPayment?,
-        requestCode: Int
-    )
 
     fun goToMerchantLocation()
 
@@ -882,14 +910,6 @@
      * requestCode defaults to null; goToRideRating takes the same parameters.
      */
     fun goToRideFeedback(ride: WireRide, rating: Float, requestCode: Int? = null)
-
-    fun goToCashpay()
-
-    /** The intent of the screen where a PayPal account is picked (the payment sheet's PayPal method launches it). */
-    fun getPaypalRequest(): Intent
-
-    /** The intent of the add-cash screen (the payment sheet's add-cash method launches it). */
-    fun getAddCashRequest(): Intent
 
     fun goToRideRating(ride: WireRide, rating: Float, requestCode: Int? = null)
 
@@ -1019,17 +1039,6 @@
         isHelmetLock: Boolean? = false,
     ): Boolean
 
-    fun goToScanCreditCard(requestCode: Int)
-
-    /**
-     * requestCode is required; saveCardWithoutCharge defaults to false and source to null.
-     */
-    fun goToEnterCard(
-        requestCode: Int,
-        saveCardWithoutCharge: Boolean = false,
-        source: PaymentAddSource? = null
-    )
-
     fun goToSystemSettings(reason: SystemSettingsReason)
 
     fun goToPotentialIssues(
